The ASN.1 layout of this key structure is spelled out again and again in hand-written nested loops. Plain lists of octet strings and lists of such lists are each unpacked separately for every field when parsing, and built up again separately for every field when encoding. Nothing ties the two directions together, so a slip in one of them is easy to make and hard to spot. Rework the parsing and encoding so that each of these two shapes is described once per direction. The encoded form, the parsed values and the failures on malformed input must stay as they are.

The structure has to be read and written in exactly the same layout, and today that agreement rests on a reader comparing loops by eye. The parsing constructor unpacks `authPaths` and `keyChains` with two loops that differ only in the field name. Inside each layer entry it unpacks `nodes` and `chains` with two copies of a doubly nested loop, and then `rights` with yet another single loop. `toASN1Primitive` does the reverse with just as many copies.

When I strip the names away, only two shapes exist. One is a sequence whose entries are octet strings. The other is a sequence whose entries are themselves sequences of octet strings. `authPaths`, `keyChains` and `rights` have the first shape, while `nodes` and `chains` have the second. The single values `secretSeed`, `publicSeed` and `lengths` are the first shape with one entry, because each is written inside a sequence of its own.

The cost of the repetition shows most in the encoding half. `list1` is reassigned for every field, `v2` is reassigned for every part of a layer, and `v3` is declared separately in two inner loops. Forgetting one of those reassignments would still compile and would quietly carry the entries of one field over into the next. The present code does not make that mistake, but its form invites it whenever somebody touches it.

So I want one reader and one writer per shape: `readOctetStrings` with `writeOctetStrings`, and `readOctetStringLists` with `writeOctetStringLists`. The list versions call the plain versions for each entry, so the cast to an octet string and the wrapping of a byte array are each written once for all the list fields. The constructor and `toASN1Primitive` then read as a statement of which field sits where, which is the part that really belongs to this structure.

I consider moving the whole layer into a method of its own instead, or into `MerkleLayer`. That would shorten the outer loops, but the duplication between `nodes` and `chains` would simply move along with it, and a second class would have to know about ASN.1 layout. The repeated thing is the shape of a list, not the layer, so the list is the right unit. The helpers stay private and static, since they need no state and nobody outside has a reason to call them.

On the parsing side I deliberately keep the arrays `nodes`, `chains`, `rights` and `seeds`, filled per layer entry. It is tempting to build each layer object straight inside that loop, but that could change which entries are examined and which exception a mismatched input ends in. Filling the same arrays in the same order avoids the question. The order of the reads within an entry also stays: index 0, then 1, then 2, then the seed at index 3.

Failure behaviour follows from the casts. Today an entry in the sequence for `authPaths` that is not an octet string fails at the cast to `Asn1OctetString` with a `ClassCastException`. The new reader performs the same cast on the same object, so the same exception type results, only from one frame deeper. The same holds for an entry of `nodes` or `chains` that is not a sequence, because `readOctetStringLists` casts each entry to `Asn1Sequence` just as the nested loops do. I do not want to turn these into friendlier exceptions here, since callers may depend on the present type.

Take a concrete case for reading. Suppose the sequence at index 0 of a layer entry holds two inner sequences, the first with octet strings 01 02 and 03, the second with the single octet string 04. The present nested loops allocate an outer array of length 2, then an inner array of length 2 and one of length 1, and end with {{01 02}, {03}} and {{04}}. Under the new lines `readOctetStringLists` allocates the same outer length 2 and calls `readOctetStrings` once per inner sequence, which gives the same jagged result. No step assumes that the inner lists are equally long.

The same value serves for writing. The present code creates one `v3` for the first inner list with two `DerOctetStringObject` entries, wraps it, creates another `v3` with one entry, wraps that, and finally wraps `v2`. The new `writeOctetStringLists` builds one vector, adds the result of `writeOctetStrings` for each inner list, and wraps it at the end. The nesting and order of the objects are identical, so the encoding is too. An empty list still becomes an empty sequence, because in both versions the loop body never runs and the wrapping still happens.

The single values deserve a closer look. I declare `writeOctetStrings` with a variable number of `byte[]` arguments, so `secretSeed`, being one `byte[]`, arrives as an array with one entry and yields a sequence with one octet string. For a `secretSeed` of 0A 0B the present lines put one octet string 0A 0B into `list1` and wrap it, and the new call gives the same. `authPaths` is already a `byte[][]`, so Java passes it through as the list itself and each path becomes its own entry. A `byte[][][]` does not fit that parameter, so the compiler rejects handing `nodes` to the wrong writer.

I leave the reads of the single values alone. They take entry 0 of their sequence and ignore anything after it, and the comment beside `secretSeed` says so. Running them through `readOctetStrings` and picking the first result would also cast the later entries, and an input that parses today could then fail. The asymmetry with the writer is small and the existing behaviour is worth more than the tidiness.

The values passed to the writers for a layer still come from `ArrayConverters.toBytes3d` and `ArrayConverters.toBytes2d`, called on `layers[i].nodes`, `layers[i].chains` and `layers[i].rights` as before. The narrowing is therefore not my concern here. The seed of a layer remains a bare octet string that is not wrapped in a sequence, so it keeps its direct `DerOctetStringObject`. Treating it like the top-level seeds would alter the stored format, which must not happen since saved keys probably exist in it.

Nothing changes for users of the class. `PrivateKeyData` builds the structure from its six arrays, and neither that constructor's signature nor what it stores is touched. The public fields keep their names and types. The comments need some care: the remark that every top-level field has its own sequence belongs above the whole group of field writes now, and the opening description should mention the paired helpers so that the next person extends a pair and not just one half.

A test should pin down the encoding as bytes, not merely that a round trip succeeds, because a round trip would also pass if both directions drifted together. I would build a structure with jagged `nodes` and `chains`, `rights` of a different length, and at least two layers, and compare its encoding with bytes captured from the present code. Parsing those bytes should then give back every array with its lengths intact. Two more cases are worthwhile: an empty inner list, and an integer where an octet string belongs, which should still end in a `ClassCastException`.

@@ -3,7 +3,8 @@
  * seed, key chains, a public seed, a list of lengths and a list of layers. The first constructor
  * parses a seven-element sequence. The second builds the structure from short and int arrays and
  * narrows each value to one byte. toASN1Primitive writes the same seven-element layout that the
- * parsing constructor reads. The getters widen the stored bytes back to unsigned values.
+ * parsing constructor reads. Lists of octet strings, and lists of such lists, each have one private
+ * reader and one matching writer. The getters widen the stored bytes back to unsigned values.
  */
 package unnamed;
 
@@ -44,20 +45,12 @@
 
         // Every octet string in element 1 becomes one authentication path, in sequence order.
         Asn1Sequence aux = (Asn1Sequence)s.getObjectAt(1);
-        authPaths = new byte[aux.size()][];
-        for (int i = 0; i < aux.size(); i++)
-        {
-            authPaths[i] = ((Asn1OctetString)aux.getObjectAt(i)).octets;
-        }
+        authPaths = readOctetStrings(aux);
         aux = (Asn1Sequence)s.getObjectAt(2);
         // Only the first entry of element 2's sequence is read; any further entries are ignored.
         secretSeed = ((Asn1OctetString)aux.getObjectAt(0)).octets;
         aux = (Asn1Sequence)s.getObjectAt(3);
-        keyChains = new byte[aux.size()][];
-        for (int i = 0; i < aux.size(); i++)
-        {
-            keyChains[i] = ((Asn1OctetString)aux.getObjectAt(i)).octets;
-        }
+        keyChains = readOctetStrings(aux);
         aux = (Asn1Sequence)s.getObjectAt(4);
         publicSeed = ((Asn1OctetString)aux.getObjectAt(0)).octets;
         aux = (Asn1Sequence)s.getObjectAt(5);
@@ -77,34 +70,9 @@
             // of sequences of octet strings), rights at index 2 (a sequence of octet strings) and
             // a seed octet string at index 3.
             Asn1Sequence s1 = (Asn1Sequence)aux.getObjectAt(i);
-            Asn1Sequence auxAux = (Asn1Sequence)s1.getObjectAt(0);
-            nodes[i] = new byte[auxAux.size()][][];
-            for (int j = 0; j < auxAux.size(); j++)
-            {
-                Asn1Sequence auxAuxAux = (Asn1Sequence)auxAux.getObjectAt(j);
-                nodes[i][j] = new byte[auxAuxAux.size()][];
-                for (int k = 0; k < auxAuxAux.size(); k++)
-                {
-                    nodes[i][j][k] = ((Asn1OctetString)auxAuxAux.getObjectAt(k)).octets;
-                }
-            }
-            auxAux = (Asn1Sequence)s1.getObjectAt(1);
-            chains[i] = new byte[auxAux.size()][][];
-            for (int j = 0; j < auxAux.size(); j++)
-            {
-                Asn1Sequence auxAuxAux = (Asn1Sequence)auxAux.getObjectAt(j);
-                chains[i][j] = new byte[auxAuxAux.size()][];
-                for (int k = 0; k < auxAuxAux.size(); k++)
-                {
-                    chains[i][j][k] = ((Asn1OctetString)auxAuxAux.getObjectAt(k)).octets;
-                }
-            }
-            auxAux = (Asn1Sequence)s1.getObjectAt(2);
-            rights[i] = new byte[auxAux.size()][];
-            for (int j = 0; j < auxAux.size(); j++)
-            {
-                rights[i][j] = ((Asn1OctetString)auxAux.getObjectAt(j)).octets;
-            }
+            nodes[i] = readOctetStringLists((Asn1Sequence)s1.getObjectAt(0));
+            chains[i] = readOctetStringLists((Asn1Sequence)s1.getObjectAt(1));
+            rights[i] = readOctetStrings((Asn1Sequence)s1.getObjectAt(2));
             seeds[i] = ((Asn1OctetString)s1.getObjectAt(3)).octets;
         }
 
@@ -151,6 +119,34 @@
         this.layers = layers;
     }
 
+    /**
+     * Reads a sequence of octet strings into one array per entry, in sequence order. An entry of
+     * another kind ends in a ClassCastException.
+     */
+    private static byte[][] readOctetStrings(Asn1Sequence seq)
+    {
+        byte[][] res = new byte[seq.size()][];
+        for (int i = 0; i < res.length; i++)
+        {
+            res[i] = ((Asn1OctetString)seq.getObjectAt(i)).octets;
+        }
+        return res;
+    }
+
+    /**
+     * Reads a sequence whose entries are themselves sequences of octet strings. The inner lists
+     * may differ in length.
+     */
+    private static byte[][][] readOctetStringLists(Asn1Sequence seq)
+    {
+        byte[][][] res = new byte[seq.size()][][];
+        for (int i = 0; i < res.length; i++)
+        {
+            res[i] = readOctetStrings((Asn1Sequence)seq.getObjectAt(i));
+        }
+        return res;
+    }
+
     @Override
     public final Asn1Object toASN1Primitive()
     {
@@ -166,75 +162,24 @@
             asn1EncodableVector.add(originator);
         }
 
-        Asn1Vector list1 = new Asn1Vector();
-        for (int i = 0; i < authPaths.length; i++)
-        {
-            list1.add(new DerOctetStringObject(authPaths[i]));
-        }
-
         // Each top-level field is wrapped in its own sequence, even the single seeds and lengths,
         // which matches the getObjectAt(0) reads when parsing.
-        asn1EncodableVector.add(new Asn1SequenceOut(list1));
-
-        list1 = new Asn1Vector();
-        list1.add(new DerOctetStringObject(secretSeed));
-        asn1EncodableVector.add(new Asn1SequenceOut(list1));
-
-        list1 = new Asn1Vector();
-        for (int i = 0; i < keyChains.length; i++)
-        {
-            list1.add(new DerOctetStringObject(keyChains[i]));
-        }
-        asn1EncodableVector.add(new Asn1SequenceOut(list1));
-
-        list1 = new Asn1Vector();
-        list1.add(new DerOctetStringObject(publicSeed));
-        asn1EncodableVector.add(new Asn1SequenceOut(list1));
-
-        list1 = new Asn1Vector();
-        list1.add(new DerOctetStringObject(lengths));
-        asn1EncodableVector.add(new Asn1SequenceOut(list1));
-
-        list1 = new Asn1Vector();
+        asn1EncodableVector.add(writeOctetStrings(authPaths));
+        asn1EncodableVector.add(writeOctetStrings(secretSeed));
+        asn1EncodableVector.add(writeOctetStrings(keyChains));
+        asn1EncodableVector.add(writeOctetStrings(publicSeed));
+        asn1EncodableVector.add(writeOctetStrings(lengths));
+
+        Asn1Vector list1 = new Asn1Vector();
         // One sequence per layer, holding nodes, chains, rights and seed in that order, which
         // mirrors the four reads per layer entry when parsing.
         for (int i = 0; i < layers.length; i++)
         {
             Asn1Vector v1 = new Asn1Vector();
 
-            byte[][][] nodes = ArrayConverters.toBytes3d(layers[i].nodes);
-            Asn1Vector v2 = new Asn1Vector();
-            for (int j = 0; j < nodes.length; j++)
-            {
-                Asn1Vector v3 = new Asn1Vector();
-                for (int k = 0; k < nodes[j].length; k++)
-                {
-                    v3.add(new DerOctetStringObject(nodes[j][k]));
-                }
-                v2.add(new Asn1SequenceOut(v3));
-            }
-            v1.add(new Asn1SequenceOut(v2));
-
-            byte[][][] chains = ArrayConverters.toBytes3d(layers[i].chains);
-            v2 = new Asn1Vector();
-            for (int j = 0; j < chains.length; j++)
-            {
-                Asn1Vector v3 = new Asn1Vector();
-                for (int k = 0; k < chains[j].length; k++)
-                {
-                    v3.add(new DerOctetStringObject(chains[j][k]));
-                }
-                v2.add(new Asn1SequenceOut(v3));
-            }
-            v1.add(new Asn1SequenceOut(v2));
-
-            byte[][] rights = ArrayConverters.toBytes2d(layers[i].rights);
-            v2 = new Asn1Vector();
-            for (int j = 0; j < rights.length; j++)
-            {
-                v2.add(new DerOctetStringObject(rights[j]));
-            }
-            v1.add(new Asn1SequenceOut(v2));
+            v1.add(writeOctetStringLists(ArrayConverters.toBytes3d(layers[i].nodes)));
+            v1.add(writeOctetStringLists(ArrayConverters.toBytes3d(layers[i].chains)));
+            v1.add(writeOctetStrings(ArrayConverters.toBytes2d(layers[i].rights)));
 
             v1.add(new DerOctetStringObject(ArrayConverters.toBytes(layers[i].seed)));
 
@@ -243,6 +188,34 @@
         asn1EncodableVector.add(new Asn1SequenceOut(list1));
         return new Asn1SequenceOut(asn1EncodableVector);
 
+    }
+
+    /**
+     * Counterpart of readOctetStrings. Every array becomes one octet string, in order, inside a
+     * single sequence, so one lone array gives a sequence with one entry.
+     */
+    private static Asn1SequenceOut writeOctetStrings(byte[]... strings)
+    {
+        Asn1Vector v = new Asn1Vector();
+        for (int i = 0; i < strings.length; i++)
+        {
+            v.add(new DerOctetStringObject(strings[i]));
+        }
+        return new Asn1SequenceOut(v);
+    }
+
+    /**
+     * Counterpart of readOctetStringLists. Every inner list becomes a sequence of its own inside
+     * the outer sequence.
+     */
+    private static Asn1SequenceOut writeOctetStringLists(byte[][][] lists)
+    {
+        Asn1Vector v = new Asn1Vector();
+        for (int i = 0; i < lists.length; i++)
+        {
+            v.add(writeOctetStrings(lists[i]));
+        }
+        return new Asn1SequenceOut(v);
     }
 
     public final int[] getLengths()
